The top-up item carries its three money amounts (voucher money, net top-up money, bonus amount) as raw strings. The only help is a field comment warning people to parse before arithmetic, because "9" sorts after "10" as text. So every caller that totals, compares or sorts top-ups has to write its own parsing, and it is easy to sort or compare the text by mistake. Callers want the item itself to give these amounts as exact decimal numbers and to offer a correct numeric ordering. Blank amounts must be handled sensibly, and the serialized shape of the item must not change.

The DTO is a plain bean of twelve String fields. The wrapper fills it by copying each upper-case getter of the SOAP item straight into the matching camel-case setter, with no conversion. Three of those fields hold money: voucherMoney, netTopUpMoney and bonusAmount. The class already knows this is a trap. The comment on voucherMoney says to parse before arithmetic because "9" sorts after "10" as text. A comment only warns, though. Anyone who wants a total, a comparison or a sorted list has to pick a numeric type, deal with blanks, and remember not to call compareTo on the strings.

So the missing piece is a numeric view of the money fields that lives with the data. The most direct fix would be to change the field types to BigDecimal. I rule that out. The setters are called today with the SOAP strings as they come, and GetTopUpDetailDTO exposes lists of these items. Changing the property types would break those callers, and it would probably change what the item looks like when it is serialized for whoever consumes the response. The string properties stay exactly as they are. I add the numeric view next to them.

Naming matters here because of serialization. If I add getVoucherMoneyAmount(), any bean-based serializer such as Jackson or JAXB-style introspection will probably see a new property and emit an extra field in the response. That changes a format a client may rely on. I therefore use non-bean names: voucherMoneyAsDecimal(), netTopUpMoneyAsDecimal() and bonusAmountAsDecimal(). None of them starts with get or is, so introspection does not report them as properties and the serialized shape stays the same. I say this in the class Javadoc so that a later maintainer does not "tidy" them into getters.

For the type I pick java.math.BigDecimal rather than double or long. Money must not pick up binary rounding. I also don't know whether the billing system sends whole units or decimals, and BigDecimal accepts both "20000" and "20000.50" without me guessing a scale. It also keeps the exact digits, so a caller who needs the original text can still read the string getter.

Blank and missing values need a clear rule. A top-up with no bonus may well arrive with a null or empty bonusAmount. Treating that as an error would make the helpers useless for ordinary records. Treating it as zero would quietly invent a value. I return null for a null or blank string, so absence stays visible, and I trim first so " 20000 " parses as 20000. Text that is present but not numeric is a different case: that data is broken, and returning null would hide it. For that I let a NumberFormatException escape, with a message that names the field and quotes the raw value, such as voucherMoney is not a number: "abc". The original exception is kept as the cause through initCause, which works on any Java version. One private static parseMoney(field, value) holds all of this, so the three accessors are one-liners and cannot drift apart.

Ordering is the other half of the problem, since the existing comment is mainly about sorting. I add two public static final comparators, BY_VOUCHER_MONEY and BY_NET_TOP_UP_MONEY. Those two amounts are the ones a caller is most likely to rank top-ups by. A bonus comparator can follow later if someone needs it. I write them as anonymous Comparator classes instead of lambdas or Comparator.comparing with nullsFirst. The nearby code uses only diamond syntax and plain beans, so I keep to constructs that don't assume a newer language level. Being static fields, they are not part of the serialized instance state, so Serializable is unaffected.

Both comparators go through a private compareMoney(a, b). It sorts a null amount before any number, treats two nulls as equal, and otherwise uses BigDecimal.compareTo. compareTo is the right choice over equals because it ignores scale: "10.5" and "10.50" compare as equal, which is what anyone means by the same amount. An unparsable amount makes the comparator throw the same descriptive NumberFormatException, so a sort over bad data fails loudly instead of putting the item somewhere arbitrary.

Take two items with voucherMoney "9" and "10". Today a caller comparing the strings gets "9".compareTo("10") > 0, so "9" comes after "10", which is the bug the comment warns about. With the new comparator, BY_VOUCHER_MONEY compares 9 and 10 as decimals and returns a negative value, so the 9 item comes first. Now a second example: netTopUpMoney of " 15000 " on one item and "" on another. Today both are only strings, and the blank sorts first as text without any sign that it means "no amount". With the new code the first parses to 15000, the second gives null, and the null item is placed first on purpose, by a documented rule.

Some cases are out of scope. I do not handle thousands separators or currency symbols. The SOAP layer probably sends plain numerals, and guessing a locale would be worse than failing clearly. If such values ever appear, they show up as NumberFormatException naming the field, which makes the cause obvious. The date fields are strings too, but their format is nowhere in this class, so I leave them alone. Parsing them would mean inventing a pattern. The reversal flag is also left as it is. Its comment says it is a string flag, and the class gives no sign of which values mean reversed.

The rest of the class stays as it is: all twelve fields, every getter and setter, and the no-argument constructor the wrapper relies on. The mapping in the wrapper keeps compiling and keeps storing exactly the strings it stores today. GetTopUpDetailDTO's setTopUpItems still takes a List<GetTopUpItemDTO> with nothing new to satisfy.

Two comments become incomplete and have to change. The class Javadoc says the class mirrors GetTopUpItem with the same twelve fields. That is still true, and I extend it to mention the numeric views and comparators and to explain why they are not bean properties. The voucherMoney field comment says to parse before arithmetic. I reword it to point readers at the AsDecimal methods and the comparators, and keep the "9" after "10" example as the reason. I also need imports for java.math.BigDecimal and java.util.Comparator next to the existing java.io.Serializable import.

A test should cover the following:
- "9" against "10" orders numerically under BY_VOUCHER_MONEY.
- "10.5" and "10.50" compare as equal.
- null, "" and "   " all give null from each AsDecimal method.
- " 20000 " parses to 20000.
- An item with a null amount sorts before one with any number, and two nulls compare as zero.
- A value like "abc" throws NumberFormatException whose message contains both the field name and the raw text.
- Each of the three accessors reads its own field, so that a copy-paste slip between voucherMoney, netTopUpMoney and bonusAmount is caught.
- If the project has a JSON round trip for the detail response, serializing an item shows exactly the twelve original properties and nothing more.

@@ -1,16 +1,42 @@
 package vn.com.zenrador.intecbilling.www.HCPT.prepaid_soap.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Camel-case mirror of GetTopUpItem with the same twelve fields. Change both classes together.
+ * The money fields also have numeric views (voucherMoneyAsDecimal, netTopUpMoneyAsDecimal,
+ * bonusAmountAsDecimal) and ordering comparators. These are deliberately not bean properties,
+ * so they add no fields when the item is serialized.
  */
 public class GetTopUpItemDTO implements Serializable {
+    /**
+     * Orders items by voucher money as a number. Items without a voucher money sort first.
+     */
+    public static final Comparator<GetTopUpItemDTO> BY_VOUCHER_MONEY = new Comparator<GetTopUpItemDTO>() {
+        @Override
+        public int compare(GetTopUpItemDTO a, GetTopUpItemDTO b) {
+            return compareMoney(a.voucherMoneyAsDecimal(), b.voucherMoneyAsDecimal());
+        }
+    };
+
+    /**
+     * Orders items by net top up money as a number. Items without a net top up money sort first.
+     */
+    public static final Comparator<GetTopUpItemDTO> BY_NET_TOP_UP_MONEY = new Comparator<GetTopUpItemDTO>() {
+        @Override
+        public int compare(GetTopUpItemDTO a, GetTopUpItemDTO b) {
+            return compareMoney(a.netTopUpMoneyAsDecimal(), b.netTopUpMoneyAsDecimal());
+        }
+    };
+
     private String topUpType;
     private String voucherId;
     private String topUpDate;
     /**
-     * Money fields are strings. Parse before arithmetic, since "9" sorts after "10" as text.
+     * Money fields are strings as received. Use the AsDecimal methods for arithmetic and the
+     * comparators for ordering, since "9" sorts after "10" as text.
      */
     private String voucherMoney;
     private String sourceRequest;
@@ -57,6 +83,15 @@
         this.voucherMoney = voucherMoney;
     }
 
+    /**
+     * Voucher money as a number, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal voucherMoneyAsDecimal() {
+        return parseMoney("voucherMoney", voucherMoney);
+    }
+
     public String getSourceRequest() {
         return sourceRequest;
     }
@@ -97,6 +132,15 @@
         this.netTopUpMoney = netTopUpMoney;
     }
 
+    /**
+     * Net top up money as a number, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal netTopUpMoneyAsDecimal() {
+        return parseMoney("netTopUpMoney", netTopUpMoney);
+    }
+
     public String getBonusAmount() {
         return bonusAmount;
     }
@@ -105,6 +149,15 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Bonus amount as a number, or null when the field is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal bonusAmountAsDecimal() {
+        return parseMoney("bonusAmount", bonusAmount);
+    }
+
     public String getTopUpStatus() {
         return topUpStatus;
     }
@@ -120,4 +173,31 @@
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
+
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static int compareMoney(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
